The profile screen has three copies of the same "turn this image file into the profile icon" logic: one after a camera capture, one after picking from the gallery, and one when an existing profile is loaded. Each builds a File, checks that it exists, decodes it at the icon size, sets it on the image view and runs the garbage collector. It also keeps a bitmap field that only ever holds a value for a moment. I want this display logic in one place. Behaviour must stay exactly the same: the same files are shown, missing files leave the icon alone, and the icon path is kept as it is today.

The activity shows a profile icon in three situations. In onActivityResult, after a camera capture, it sets iconPath from outputFileUri.getPath(). It then builds a File from that path, and if the file exists it decodes it with FileHelper.decodeFile(imgFile, IMAGE_MAX_SIZE), passes the result to profilePicture.setImageBitmap, sets myBitmap back to null and calls System.gc(). The gallery branch does the same after resolving the content URI to a path, with the same comments and the same three steps. loadProfileDetails repeats the sequence a third time for profile.getIconPath(), without the comments.

Apart from where the path comes from, the three copies are identical. The copies in onActivityResult carry a comment, "recycle bitmap and run gc", that does not match what they do. Nothing is recycled. The field is cleared and a collection is requested. If anyone ever changes how the icon is decoded or shown, they have to make the same change three times, and copies like these tend to drift apart.

The myBitmap field exists only for this sequence. It is assigned, handed to the image view and set to null in the very next statement, so it never holds a value beyond the block that fills it. A field that is always null between calls is misleading state. It suggests the activity keeps the current bitmap around, and it does not.

I plan to pull the sequence into one private method that takes a file path and does the existence check, the decode, the hand-off to profilePicture and the System.gc() call. The bitmap becomes a local variable inside that method. With that, the field and its comment can go, since nothing else reads or writes it. The Bitmap import stays because the local variable still uses the type.

I considered letting the new method also set iconPath, because both onActivityResult branches assign it just before displaying. I decided against it because loadProfileDetails must not touch iconPath. That variable means "a newly picked image", and updateProfileDetails copies it into the profile only when it is non-null. If the load path set it, the stored path would be written back on every save. That is harmless here, but it blurs what the variable means. So the two result branches keep their own iconPath assignment, and the method only displays.

I also considered passing a File instead of a path. Every caller starts from a String (outputFileUri.getPath(), the cursor's DATA column, profile.getIconPath()), and each builds the File right before checking it. Taking the path moves that step into the method as well, so each call site becomes a single line.

The order of effects has to stay the same. In the camera branch, iconPath is still assigned before the existence check. A capture whose file is missing therefore still sets iconPath and leaves the icon unchanged, which is what the comment above that branch describes. In the gallery branch, iconPath is still set only when the cursor produced a non-null path, and the icon changes only if that file exists. In loadProfileDetails the null check on profile.getIconPath() stays at the call site, so a profile without an icon never reaches the method.

Two examples. Suppose the gallery returns a path "/sdcard/DCIM/a.jpg" that exists. Today iconPath becomes that string, the file is decoded at IMAGE_MAX_SIZE 150 and shown, and gc is requested. With the new lines, iconPath becomes the same string and the method decodes and shows the same file in the same way. Now suppose a stored profile whose icon path points to a deleted file. Today loadProfileDetails builds the File, sees that exists() is false and does nothing. With the new code the method sees the same false and returns without touching profilePicture. Neither case changes.

One detail is the moment the bitmap becomes unreachable. In the old code myBitmap was set to null before System.gc(). In the new code the local variable is still in scope when gc is requested. This makes no practical difference. The image view holds the bitmap in both versions, so the bitmap was never collectable at that point. The gc call only ever helped with temporary memory from decoding, and that is unaffected. I keep the call so the runtime behaviour stays as it is, and I reword its comment so it no longer claims a recycle.

Callers are unaffected. onActivityResult keeps its public signature and its handling of the request codes, which matters because an activity group probably forwards results to this activity by calling that method directly. The method I add is private. The removed field was private. No stored format, preference key or intent extra is touched.

The only case that could fail differently is a null path. The result branches cannot pass null: the gallery branch checks for null first, and the camera branch gets its path from a file URI. The load branch keeps its own null check. The old code would also have failed on new File(null), so even that case matches.

A test should check that a camera result with an existing file changes the icon and sets iconPath, and that a result whose file is missing sets iconPath but leaves the icon alone. For the gallery it should check that a cursor without a path changes neither. For a loaded profile it should check that an existing icon file is shown, and that a missing or null icon path shows nothing. These are the same outcomes as today. Only the number of places producing them goes down. The duplicated touch and focus wiring of the two date fields is a separate cleanup and stays as it is here.

@@ -81,9 +81,6 @@
     // used to know which field should be updated
     private int fieldToUpdate;
 
-    // bitmap for profile picture if new selected
-    private Bitmap myBitmap;
-
     // dates defined here (used in update mode)
     private Calendar tempBirthDate = null;
     private Calendar tempPregEndDate = null;
@@ -390,19 +387,7 @@
 	    if (outputFileUri != null) {
 
 		iconPath = outputFileUri.getPath();
-		File imgFile = new File(iconPath);
-
-		if (imgFile.exists()) {
-
-		    // decode file
-		    myBitmap = FileHelper.decodeFile(imgFile, IMAGE_MAX_SIZE);
-		    profilePicture.setImageBitmap(myBitmap);
-
-		    // recycle bitmap and run gc
-		    myBitmap = null;
-		    System.gc();
-
-		}
+		showProfileIcon(iconPath);
 
 	    }
 
@@ -425,19 +410,7 @@
 		if (path != null) {
 
 		    iconPath = path;
-		    File imgFile = new File(iconPath);
-
-		    if (imgFile.exists()) {
-
-			// decode file
-			myBitmap = FileHelper.decodeFile(imgFile, IMAGE_MAX_SIZE);
-			profilePicture.setImageBitmap(myBitmap);
-
-			// recycle bitmap and run gc
-			myBitmap = null;
-			System.gc();
-
-		    }
+		    showProfileIcon(iconPath);
 		}
 
 	    }
@@ -493,13 +466,7 @@
 	}
 
 	if (profile.getIconPath() != null) {
-	    File imgFile = new File(profile.getIconPath());
-	    if (imgFile.exists()) {
-		myBitmap = FileHelper.decodeFile(imgFile, IMAGE_MAX_SIZE);
-		profilePicture.setImageBitmap(myBitmap);
-		myBitmap = null;
-		System.gc();
-	    }
+	    showProfileIcon(profile.getIconPath());
 	}
 
     }
@@ -594,6 +561,27 @@
 	    return true;
 	} catch (ParseException e) {
 	    return false;
+	}
+    }
+
+    /**
+     * Shows the image at the given path as the profile icon, decoded down to IMAGE_MAX_SIZE. A path
+     * whose file does not exist leaves the current icon in place.
+     * 
+     * @param path file system path of the image
+     */
+    private void showProfileIcon(String path) {
+	File imgFile = new File(path);
+
+	if (imgFile.exists()) {
+
+	    // decode file; only the image view keeps a reference to the bitmap
+	    Bitmap bitmap = FileHelper.decodeFile(imgFile, IMAGE_MAX_SIZE);
+	    profilePicture.setImageBitmap(bitmap);
+
+	    // run gc to free what decoding left behind
+	    System.gc();
+
 	}
     }
 
